The test that claims the saved-videos list is "newest first" cannot actually tell a wrong order from a right one. Its names happen to sort alphabetically the same way as their times, only position 0 is ever checked, and a modification time that fails to stick goes unnoticed. A list sorted by name would pass today. The test should fail unless the list is ordered by modification time, including after a delete and reload. It should also cover a videos folder that exists but is empty, not only one that was never created.

The ordering test writes old.mp4 at 1000000 ms, temp_1.mp4 at 2000000 ms and new.mp4 at 3000000 ms. It expects temp_1.mp4 to be deleted and two rows to remain. It then checks that the row at position 0 opens new.mp4, and after the delete and reload, that position 0 opens old.mp4. That looks like a check of "newest first", but it does not pin the sort key. Ascending name order also puts new.mp4 before old.mp4, because "new" sorts before "old". The files are also written oldest to newest, so a listing that comes back in reverse creation order gives the same answer. With only two listed rows, checking position 0 fixes position 1 as well, so the test never sees a third item that could expose a wrong comparator.

A second gap sits in the video helper. It ignores the boolean that File.setLastModified returns. If the time does not take, every file keeps roughly the moment it was written, and the order the test relies on becomes an accident of write order. The helper already promises in its comment that the list's order follows these times, so it should make sure they are really set. I want it to assert the return value and then read lastModified back. All the times used are whole seconds, so a file system with second granularity still gives equal values.

The names are the core of the fix. I keep new.mp4 and old.mp4 and add mid.mp4 at 2000000 ms. By name, ascending gives mid, new, old and descending gives old, new, mid. Only modification time gives new, mid, old, so neither name direction can pass. I also write mid.mp4 first, then old.mp4, then temp_1.mp4, then new.mp4. The listed files in creation order are mid, old, new, and reversed they are new, old, mid, so neither matches either. All three contents are seven bytes, so a sort by size cannot produce the order either. temp_1.mp4 gets 2500000 ms, between new and mid. If the activity listed it before deleting it, it would land at position 1 and show up there.

Take the original fixture under a name-sorting list. It shows new.mp4 at 0 and old.mp4 at 1, and every assertion passes. With the new fixture, the same wrong list gives mid.mp4 at 0, new.mp4 at 1 and old.mp4 at 2. The check that position 2 opens old.mp4 passes. The check that position 1 opens mid.mp4 fails, and so would the check that position 0 opens new.mp4. A list sorted by modification time gives new, mid, old and passes all three.

Checking every position goes through open, which clicks a row and takes the next started-for-result intent. I open positions 2 and 1 first and position 0 last. The intent kept as play, which both player instances use and which receiveResult delivers back, is then still the one for new.mp4. Each click starts its own activity, so each call to open takes its own intent. Three rows should fit on Robolectric's default screen after idling, so findViewHolderForAdapterPosition has a holder at 2. That is probably true, but if it fails it will fail as a null holder rather than pass quietly.

After the player deletes new.mp4 and the result is delivered by hand, the reload should show two rows, mid.mp4 then old.mp4. The old final check that position 0 opens old.mp4 becomes a check that position 1 opens old.mp4, with mid.mp4 at 0 before it. That is stricter, because it also shows the reload keeps the time order. I also assert that tvError stays GONE after the reload, since two videos remain. The comment above receiveResult says "leaving only old.mp4", which is no longer true, so it has to change.

The header comment promises that the error text shows when the folder has no videos. The existing empty test never creates BirthdaySongs/Video, so it only covers a missing folder. A folder that exists but holds nothing goes through a different branch of a listing call, where there is an empty array rather than no directory. I add a test that creates the folder, asserts it is a directory, then builds the activity and expects tvError to be VISIBLE and zero rows.

Nothing the earlier test checked is dropped. The temp deletion, the row count, the hidden error text, the player's video path, the canceled result on back, and the deletion with RESULT_OK are all still asserted. Only the count moves from 2 to 3 and from 1 to 2 to match the extra listed video.

@@ -38,13 +38,15 @@
 
     /**
      * Writes the file name as its content and sets its modification time in milliseconds, which
-     * the list's order follows.
+     * the list's order follows. A time that does not take would leave the order to chance, so it is
+     * checked here.
      */
     private File video(String name, long modified) throws Exception {
         videos.mkdirs();
         File file = new File(videos, name);
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(modified);
+        assertTrue(name, file.setLastModified(modified));
+        assertEquals(name, modified, file.lastModified());
         return file;
     }
 
@@ -59,17 +61,23 @@
 
     @Test
     public void listsVideosNewestFirstAndReloadsAfterADelete() throws Exception {
+        // Neither the names (mid < new < old) nor the write order match the times, so only
+        // sorting by modification time gives new, mid, old.
+        File middle = video("mid.mp4", 2000000);
         File old = video("old.mp4", 1000000);
-        File temp = video("temp_1.mp4", 2000000);
+        File temp = video("temp_1.mp4", 2500000);
         File newest = video("new.mp4", 3000000);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = creations.findViewById(R.id.rvVideo);
-        // Loading the list deletes temp_ files, so only two of the three videos are listed.
+        // Loading the list deletes temp_ files, so only three of the four videos are listed.
         assertFalse(temp.exists());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.tvError).getVisibility());
 
-        // Times 3000000 > 2000000 > 1000000 put new.mp4 at position 0.
+        // Times 3000000 > 2000000 > 1000000 put new.mp4 at 0, mid.mp4 at 1 and old.mp4 at 2.
+        // Position 0 is opened last, so its intent is the one the player and the result use.
+        assertEquals(old.getPath(), open(creations, 2).getStringExtra("outpath"));
+        assertEquals(middle.getPath(), open(creations, 1).getStringExtra("outpath"));
         Intent play = open(creations, 0);
         assertEquals(newest.getPath(), play.getStringExtra("outpath"));
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
@@ -84,10 +92,13 @@
         assertFalse(newest.exists());
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        // Delivering the result by hand makes the list reload from disk, leaving only old.mp4.
+        // Delivering the result by hand makes the list reload from disk, leaving mid.mp4 and
+        // old.mp4, still newest first.
         shadowOf(creations).receiveResult(play, Activity.RESULT_OK, null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(old.getPath(), open(creations, 0).getStringExtra("outpath"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.tvError).getVisibility());
+        assertEquals(middle.getPath(), open(creations, 0).getStringExtra("outpath"));
+        assertEquals(old.getPath(), open(creations, 1).getStringExtra("outpath"));
     }
 
     @Test
@@ -96,4 +107,14 @@
         assertEquals(View.VISIBLE, creations.findViewById(R.id.tvError).getVisibility());
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheMessageWhenTheFolderIsEmpty() {
+        // The folder exists but holds nothing, unlike the test above where it is never made.
+        videos.mkdirs();
+        assertTrue(videos.isDirectory());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.tvError).getVisibility());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+    }
 }
